Some texts on the post screen come out wrong when a post or the signed-in account carries incomplete data. A post without an area shows the word "null" after its relative time. Someone's own post shows an empty author name when their account nickname is blank, although the post carries a name. A post with no creator id counts as the user's own when no one is signed in. A PDF whose file name is blank gets an untitled card instead of the post title. Each text should use the best value available; complete posts must look as they do today.

The clearest fault is the date line. `dateText` is the result of `DateUtils.getRelativeTimeFromNow(news.startTime)` joined with `news.postArea` by a plain `+`. In Kotlin, string concatenation accepts a null right-hand side and renders it as the four letters "null". There is no exception and no compiler complaint if `News` exposes the area as a Java platform type, which is probably the case. A post that never had an area therefore shows that word to readers, right behind the time.

The author name has two related problems. When `news.creatorId` equals the login user's `objectId`, the code takes `LoginUser.getInstance().nickName` without asking whether it holds anything. A user who has not filled in a nickname sees a nameless post, while `news.creatorName` is right there and goes unused. The comparison is also a plain `==`, so a null creator id matches a null `objectId`. With nobody signed in, a post lacking a creator id is then treated as one's own, and whatever nickname the singleton holds wins over the name on the post.

The PDF title has the milder form of the same weakness. The chain `originFilename ?: news.title ?: ""` only moves on for null. A file name that is empty or made of spaces stops the chain at once, and the card ends up with no readable title even though the post title would do. The comment above already promises that fallback for a missing attachment, so extending it to a blank file name follows the existing intent.

I want to settle these values in a few locals just before `PostInfoUiState` is constructed. For the date, a blank or null area becomes an empty string and is then concatenated as before, so the result is always the relative time plus either the area or nothing. For the name, `isOwnPost` requires a non-null creator id, and the nickname is used only when it is not blank; otherwise `news.creatorName` is taken. The PDF title gets a `takeIf` on the file name and keeps the rest of its chain.

I considered a general "first non-blank" helper returning a nullable string and applying it to all three. It would give the author name an explicitly nullable type, and I would have to check whether the state class accepts that. A local `if` between the nickname and the creator name asks no more of the state class than the present expression does. Changing the area on the model itself is also possible, but other screens may read it, and the word "null" is produced by the concatenation here.

Take a post with a null `postArea` and suppose the helper returns "5分钟前". Today `dateText` is "5分钟前null"; afterwards it is "5分钟前". With `postArea` set to "上海" both give "5分钟前上海". Take next a signed-in user whose `objectId` is "u1", whose nickname is "" and whose post has `creatorId` "u1" and `creatorName` "Lin". Today the author is ""; afterwards it is "Lin". If the nickname is "Linlin", both versions show "Linlin".

Some edges stay deliberately as they are. If both the nickname and the name on the post are blank, the name remains blank, since there is nothing better to show. If the file name is blank and `news.title` is null, the card title is still an empty string. An area that is not blank is joined untrimmed, so any spacing inside it survives. The number of PDF cards and their pairing by index do not move. `TimelineDetailViewHolder` creates the view model with no arguments and calls `buildUiState(news, true, true)`, and that call needs no change.

Tests should pin the date line with a null, a blank and a filled area, the author name for one's own post with a blank and a filled nickname, and the case where creator id and `objectId` are both null, with a nickname still set so that a wrong match is noticed. A PDF post whose single attachment has a blank file name should take the post title. The login user is a singleton, so such tests have to restore its state afterwards. The comments describing the fallbacks need to mention blank values too, otherwise they would describe only half the rule.

@@ -2,7 +2,9 @@
  * Turns a News model into a PostInfoUiState for the post screen. buildUiState reads only its
  * arguments and the LoginUser singleton. The repository passed to the constructor is not used
  * here. For PDF posts, images and attachments are paired by index into pdfItems, while other posts
- * expose their image URLs directly.
+ * expose their image URLs directly. A blank area, nickname or file name counts as missing: the
+ * area is left out of the date text, the author's name falls back to the one stored on the post,
+ * and a PDF title falls back to the post title.
  */
 package com.norladex.cloudCommunity.post.ui
 
@@ -28,19 +30,39 @@
         val attachments: ArrayList<FileObject> = news.attachments ?: ArrayList()
 
         // Items are built up to the length of the longer list. A missing image gives an empty
-        // thumbnail, and a missing attachment falls back to the news title or an empty string. For
-        // example, 3 images and 1 attachment give 3 items, where items 2 and 3 use news.title.
+        // thumbnail. A missing attachment, or one whose file name is blank, falls back to the news
+        // title or an empty string. For example, 3 images and 1 attachment give 3 items, where
+        // items 2 and 3 use news.title.
         val pdfItems = if (isDocPdf) {
             (0 until maxOf(images.size, attachments.size)).map { index ->
                 PostPdfItem(
                     thumbnailUrl = images.getOrNull(index)?.url ?: "",
-                    title = attachments.getOrNull(index)?.originFilename ?: news.title ?: "",
+                    title = attachments.getOrNull(index)?.originFilename?.takeIf { it.isNotBlank() }
+                        ?: news.title
+                        ?: "",
                     description = "PDF文件",
                 )
             }
         } else {
             emptyList()
         }
+
+        // A post without a creator id is nobody's own post, even when no user is signed in and the
+        // login user's id is null as well.
+        val loginUser = LoginUser.getInstance()
+        val isOwnPost = news.creatorId != null && news.creatorId == loginUser.objectId
+
+        // The user's current nickname wins on their own posts, but only if there is one to show.
+        val nickName = loginUser.nickName
+        val creatorName = if (isOwnPost && !nickName.isNullOrBlank()) {
+            nickName
+        } else {
+            news.creatorName
+        }
+
+        // Concatenating a null area would put the word "null" behind the time.
+        val postArea = news.postArea?.takeIf { it.isNotBlank() } ?: ""
+        val dateText = DateUtils.getRelativeTimeFromNow(news.startTime) + postArea
 
         return PostInfoUiState(
             title = news.title,
@@ -51,13 +73,9 @@
             pdfItems = pdfItems,
             imageUrls = if (isDocPdf) emptyList() else images.mapNotNull { it.url },
             avatarUrl = news.creatorPortraitImage,
-            creatorName = if (news.creatorId == LoginUser.getInstance().objectId) {
-                LoginUser.getInstance().nickName
-            } else {
-                news.creatorName
-            },
+            creatorName = creatorName,
             categoryName = news.categoryName,
-            dateText = DateUtils.getRelativeTimeFromNow(news.startTime) + news.postArea,
+            dateText = dateText,
             showCommunityIcon = news.communityIds.size > 0,
             isResident = news.postCategoryRoles.contains("resident"),
             isEnhancedAccessibilityEnabled = isEnhancedAccessibilityEnabled,
